When registering a shipment fails for an order row, the row gets the same text whether the request never left, broke off on the way, or was answered with something unreadable. In the last two cases the shop may already hold the shipment, so sending the row again blindly is risky. The text can also end in a bare "null". The row's result text should tell these cases apart, ask for a check at the shop before resending where that applies, and always give a usable cause. Local setup faults should surface before anything is sent. Result code "-1" stays.

Every row runs inside one try, and whatever goes wrong lands in one catch that sets result code "-1" and the text "처리 중 예외 발생: " plus the exception's message. That keeps the loop moving, which is right, but it flattens three different situations into one sentence. The call that registers the shipment sits in the middle of that try, so an exception thrown before it and one thrown after it look identical to whoever reads the row.

The difference matters because this request changes something at the shop. If a row fails before YDMAHttpUtil.get, nothing has been registered and the operator can correct the row and send it again. If it fails while the reply is being read, the shop has already answered and may well have accepted the shipment. If it fails inside the call itself, nobody can tell from here. Only the first case is safe to repeat without looking.

The second weakness is the message itself. JAXB's unmarshal wraps a parser error in an exception whose own message is usually null, with the real explanation held in the cause. The present catch reads only getMessage(), so the most interesting failure, a reply that is not the expected XML, is likely to be recorded with no explanation at all.

There is also an ordering problem. The JAXBContext and the Unmarshaller are created after the request has gone out. If that setup fails, for example because of a binding problem in RequestOrderDto, the shipment has been requested and the row is nevertheless marked as failed for a purely local reason. Neither object depends on the response, so I create both before the call. A fault there then leaves nothing sent, and the plain text that carries no warning is the truthful one.

For telling the stages apart I keep one local variable, failText, declared just outside the row's try so that the catch can see it. It starts with the preparation wording, switches to the sending wording immediately before the call, and to the reply wording immediately after it. The alternative is a separate try around each stage, but that repeats the "-1" handling three times and nests the loop body deeper. Deciding by exception type is worse still: an IOException or a runtime exception does not say which side of the request it came from. I also stay away from an automatic retry, since repeating a request whose outcome is unknown is exactly what the new wording warns against.

Reading the reply moves into a small helper that strips the "ns2:" prefix as today, unmarshals, and refuses two replies that cannot be judged: one with no content and one with no result code. Both probably end in a null pointer or parser exception at present, so they are failures already; they simply gain a sentence that says what is wrong. Another helper walks from the caught exception through its causes and returns the first message that is not blank, falling back to the simple class name. For an exception that carries its own message, the cause part of the text is the same as before.

Take a reply whose whole body is the plain text "Service Unavailable". Under the present lines unmarshal throws, the wrapper's message is normally null, and the row reads "처리 중 예외 발생: null". Under the new lines failText holds the reply wording, so the row reads "응답 처리 중 예외 발생 (재발송 전 쇼핑몰 등록 여부 확인 필요): " followed by the XML parser's own complaint. Now take a call that throws with the message "Connection reset". Today that gives "처리 중 예외 발생: Connection reset"; afterwards the same cause follows "발송 요청 중 예외 발생 (재발송 전 쇼핑몰 등록 여부 확인 필요): ".

The rule that result code "0" is success and moves the row to status 403 stays, and so does copying the shop's own text for any other code, because a rejection is a clear answer and needs no warning. ElevenstOrderContext fetches this command through getInstance() for shipment handling, and nothing it relies on changes. Two things still have to be checked elsewhere: whether any screen or query matches on the old opening words, and whether the place where the result text is stored has room for the longer sentence. The header comment also needs to describe the staged text.

Tests should pin the wording per stage: an exception before the call keeps the old opening, one thrown by the call gets the sending text, and an unparsable, empty or code-less reply gets the reply text, always with "-1" and never ending in "null". One more case should place a failing row ahead of a good one and confirm that the good row is still processed and that its text carries nothing over from the row before, since failText starts afresh for each row.

@@ -2,8 +2,9 @@
  * Registers shipment for each order row by calling the shop's delivery-request endpoint and
  * recording the reply on that row. The path carries the send time, a fixed delivery-method code,
  * the carrier id, the trimmed invoice number, copy index, a fixed "Y", the order id and the mall
- * express code. Each row has its own try, so a failing row gets result code "-1" with the
- * exception text and the loop moves on. The list passed in is returned with its rows updated.
+ * express code. Each row has its own try, so a failing row gets result code "-1" and the loop
+ * moves on. Its result text names the stage that failed (preparing, sending, reading the reply)
+ * and the cause. The list passed in is returned with its rows updated.
  */
 package com.qualevex.mlink.shop.data.elevenst;
 
@@ -19,6 +20,12 @@
 import javax.xml.bind.Unmarshaller;
 
 public class ElevenstOrderExpressCommand extends IShopOrderElevenstCommand {
+	// Opening words of a row's failure text, one per stage. Once the request has been started the
+	// shop may already hold the shipment, so the last two ask for a check before sending again.
+	private static final String FAIL_PREPARE = "처리 중 예외 발생: ";
+	private static final String FAIL_SEND = "발송 요청 중 예외 발생 (재발송 전 쇼핑몰 등록 여부 확인 필요): ";
+	private static final String FAIL_REPLY = "응답 처리 중 예외 발생 (재발송 전 쇼핑몰 등록 여부 확인 필요): ";
+	
 	private static ElevenstOrderExpressCommand instance = null;
 	
 	static {
@@ -37,6 +44,7 @@
 		try {	
 			RequestOrderDto list = null;
 			for(ShopOrderMstDto dto : param) {
+				String failText = FAIL_PREPARE;
 				try {
 					// Only the first 12 characters of the current time string are used for the
 					// send-time path segment. A shorter string throws, which fails only this row.
@@ -55,12 +63,14 @@
 					htRequestProperty.put("Content-Type", "text/xml");
 					htRequestProperty.put("openapikey", dto.getApikey());
 					
-					String response = YDMAHttpUtil.get(url, htRequestProperty);
-					response  = response.replaceAll("ns2:", "");
+					// Set up before the request goes out, so that a fault here leaves nothing sent.
 					JAXBContext jaxbContext = JAXBContext.newInstance(RequestOrderDto.class);
 					Unmarshaller jaxbUnmarshaller = jaxbContext.createUnmarshaller();
-					StringReader reader = new StringReader(response.toString());
-					list = (RequestOrderDto) jaxbUnmarshaller.unmarshal(reader);
+					
+					failText = FAIL_SEND;
+					String response = YDMAHttpUtil.get(url, htRequestProperty);
+					failText = FAIL_REPLY;
+					list = readReply(jaxbUnmarshaller, response);
 					
 					// Result code "0" counts as success and moves the row to status 403. Any other
 					// code copies the reply's own result text onto the row.
@@ -74,7 +84,7 @@
 					}
 				} catch (Exception e) {
 					dto.setResult_code("-1");
-					dto.setResult_text("처리 중 예외 발생: " + e.getMessage());
+					dto.setResult_text(failText + describeCause(e));
 				}	
 			}
 		} catch (Exception e) {
@@ -83,4 +93,30 @@
 		
 		return param;
 	}
+	
+	// Turns the shop's reply into a dto. A reply without content or without a result code says
+	// nothing about the shipment, so it is refused here.
+	private RequestOrderDto readReply(Unmarshaller jaxbUnmarshaller, String response) throws Exception {
+		if(response == null || response.trim().isEmpty()) {
+			throw new Exception("응답 내용이 없습니다.");
+		}
+		StringReader reader = new StringReader(response.replaceAll("ns2:", ""));
+		RequestOrderDto reply = (RequestOrderDto) jaxbUnmarshaller.unmarshal(reader);
+		if(reply.getResult_code() == null) {
+			throw new Exception("응답에 결과 코드가 없습니다.");
+		}
+		return reply;
+	}
+	
+	// JAXB exceptions often carry no message of their own and keep the reason in their cause, so
+	// the first message found along the causes is used, or else the exception's class name.
+	private String describeCause(Exception e) {
+		for(Throwable cause = e; cause != null; cause = cause.getCause()) {
+			String message = cause.getMessage();
+			if(message != null && !message.trim().isEmpty()) {
+				return message;
+			}
+		}
+		return e.getClass().getSimpleName();
+	}
 }
